When saving the service configurations fails validation, the user only gets a general message, such as one about a missing broker or an empty telemetry topic. Nothing says which service it refers to. With several tabs open, the user has to click through them one by one to find the incomplete one. Saving should bring the tab of the configuration the message is about to the front, so it can be corrected straight away. The checks themselves, their order, the messages and the rule that an invalid configuration stops the save must stay as they are.

The validation loop walks over the values of the map and checks three things on each configuration: the MQTT port id, the telemetry topic and the authorization set. At the first failure it shows a message and returns false. The message is a fixed key, the same for every service, so the user learns what is wrong but not where. With one tab this is harmless; with five it means guessing.

The cause is that the loop iterates over values only, so the map key is out of reach at the moment a check fails, and the service id that the configuration itself carries is not used. The page does have a link between an id and its tab: the code that closes a tab searches the children of tabs for the id "Broker_"+idx. The information needed to point at the right tab therefore exists, and validation just never uses it.

I want validation to select the offending tab before it shows the message. The alternative is to put the service name into the message text, but showError is called here with a label key alone, and changing the wording would touch label texts outside this class. It would also leave the user to find the tab by name. Selecting the tab takes them to the fields that need filling in, and the messages stay untouched.

The loop has to iterate over entries instead of values, so that the key is at hand. I prefer the map key to asking the configuration for its own service id, because the closing code already uses that same id both to remove from the map and to look for the tab. Walking the entries of a map follows the same order as walking its values, so the configuration that is reported first does not change.

Each of the three checks currently carries its own showError and return false. Adding the selection to each would repeat it three times, and a fourth check could easily forget it. I would rather have the checks answer with the key of the first problem, or null when there is none, and let the loop do the selecting, showing and returning in one place. The checks keep their sequence: broker, then topic, then variables.

Finding the tab is the same search the closing code does today, so I move it into one lookup and use it from both sides. The closing behaviour stays the same: if a tab with that id exists it is removed, otherwise nothing happens. Since the "Broker_" prefix would now matter to the lookup and to the place that builds the tab name, I give it a single constant. The value stays exactly "Broker_", which matters because the same name is also written into the configuration as its service instance name.

Take a map with ids 3 and 7, where 3 is complete and 7 has a broker but an empty telemetry topic, while the user is looking at Broker_3. Today the message for mqtt.service.error.compileTelemetryTopic appears, the method returns false, and Broker_3 is still in front although nothing is wrong with it. With the new code the lookup for 7 finds the tab with id "Broker_7" and selects it, then the same message is shown and the result is still false.

If 7 also lacks its MQTT port id, both versions show mqtt.service.error.selectBroker, because that check comes first, and the new one selects Broker_7 as well. If both 3 and 7 are invalid, only the first one in the map's iteration order is reported and brought forward; the other turns up at the next save. I keep that one-at-a-time behaviour, since one message together with one selected tab is easy to follow.

A few edge cases need care. The validation method is public and takes any map, so an id may have no tab on the page; the lookup then returns null, no tab is selected, and the message and result are as before. The id comparison is an exact equals, so looking for 1 does not stop at "Broker_12". I select the tab before showing the message, because the message box may hold up the rest of the method, and the right tab should already be in front by then. When everything is valid, no selection is touched at all, so a successful check does not move the user away from the current tab.

The description at the top of the class and the comment on the validation method both need to mention the selection. A test should pin down that an invalid second configuration gets its tab selected with the same message key as now, that a fully valid map returns true and leaves the selection alone, and that an id without a tab still yields the message and false. Closing a tab is worth a check too, since it now goes through the shared lookup.

@@ -3,8 +3,9 @@
  * for creating more. At compose time the stored HONO configurations are loaded into
  * configToSaveMap, and each one is shown as a tab whose panel is built from an included page. That
  * page gets the shared button bar and the remove notifier. Closing a tab moves its configuration
- * from configToSaveMap into configToRemoveMap. Save validates everything, deletes the removed
- * configurations and then writes the remaining ones, notifying the scheduler of each. Adding a tab
+ * from configToSaveMap into configToRemoveMap. Save validates everything first: an invalid
+ * configuration stops it and its tab is selected. Otherwise it deletes the removed configurations
+ * and then writes the remaining ones, notifying the scheduler of each. Adding a tab
  * first needs a license check, and undo reloads the whole page.
  */
 package com.dranomex.weblogger.web.client.controller.config.hono;
@@ -59,6 +60,8 @@
 public class HonoleoServiceController extends DLComposer {
 
 	private static final long serialVersionUID = 7647205031196505893L;
+	/** Followed by the service id, it gives the label and the id of a configuration's tab. */
+	private static final String TAB_ID_PREFIX = "Broker_";
 	private static final Logger logger = LoggerFactory.getLogger(HonoleoServiceController.class);	
 	
 	/**
@@ -152,12 +155,8 @@
 						}
 					}
 					
-					for (Object c : tabs.getChildren()) {
-						if (((Component)c).getId().equals("Broker_"+idx)) {
-							tabs.removeChild((Component)c);
-							break;
-						}
-					}
+					Tab closedTab = findConfigTab(idx);
+					if (closedTab != null) tabs.removeChild(closedTab);
 				}
 			}
 		};		
@@ -206,7 +205,7 @@
 		// before the panel sees it.
 		Tab newTab = new Tab();
 		Tabpanel tabPanel = new Tabpanel();
-		final String name = "Broker_"+serviceId;
+		final String name = TAB_ID_PREFIX+serviceId;
 		newTab.setLabel(name);
 		config.setServiceInstanceName(name);
 		if (config.getAuthorizationSet()==null) config.setAuthorizationSet(WebLoggerRegistry.get(AuthorizationsService.class).createNewAuthorizationSet(ServiceType.HONO.toString()));
@@ -280,25 +279,42 @@
 	/**
 	 * Checks the configurations in the map's iteration order and stops at the first one that has
 	 * no MQTT port id, an empty telemetry topic, or an authorization set rejected by
-	 * VariableAndVirtualVariablesUtil. Only that first message is shown.
+	 * VariableAndVirtualVariablesUtil. Only that first message is shown, and the tab of the
+	 * configuration it refers to is selected.
 	 */
 	public boolean validateConfig(Map<Integer,HonoServiceConfiguration> configMap) {
+		for (Map.Entry<Integer,HonoServiceConfiguration> entry : configMap.entrySet()) {
+			String errorKey = findConfigError(entry.getValue());
+			if (errorKey != null) {
+				// Selected before the message, so the tab is already in front when it appears.
+				Tab invalidTab = findConfigTab(entry.getKey());
+				if (invalidTab != null) invalidTab.setSelected(true);
+				MessageBoxUtil.showError(errorKey);
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the message key of the first problem in the configuration, or null if it is valid.
+	 */
+	private String findConfigError(HonoServiceConfiguration conf) {
 		//controllo sia stato selezionato un broker MQTT e compilato il campo del topic telemetrico
-		for (HonoServiceConfiguration conf : configMap.values()) {
-			if (conf.getMqttPortId()==null) {
-				MessageBoxUtil.showError("mqtt.service.error.selectBroker");
-				return false;
-			} 			
-			if (StringUtils.isEmpty(conf.getTelemetryTopic())) {
-				MessageBoxUtil.showError("mqtt.service.error.compileTelemetryTopic");
-				return false;
-			} 
-			if (!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) {
-				MessageBoxUtil.showError("cloud.service.error.selectVariables");
-				return false;				
-			}				
-		}
-		return true;
+		if (conf.getMqttPortId()==null) return "mqtt.service.error.selectBroker";
+		if (StringUtils.isEmpty(conf.getTelemetryTopic())) return "mqtt.service.error.compileTelemetryTopic";
+		if (!VariableAndVirtualVariablesUtil.validateAuthorizationSet(conf.getAuthorizationSet())) return "cloud.service.error.selectVariables";
+		return null;
+	}
+	
+	/**
+	 * Returns the tab showing the given service, or null if the page has none.
+	 */
+	private Tab findConfigTab(int serviceId) {
+		for (Object c : tabs.getChildren()) {
+			if (((Component)c).getId().equals(TAB_ID_PREFIX+serviceId)) return (Tab)c;
+		}
+		return null;
 	}
 	
 	/**
